When overtime plans are merged into a day's segment list while matching punches to a shift, they do not reliably end up in start-time order. If the day holds fewer than two segments, a plan is simply appended, even when it starts before the existing shift segment. If the list is not already sorted, a plan that falls in the middle can match no slot and is silently lost. Every plan should land in its chronological place whatever the list's size, and none should go missing. Days that already work today must keep their current order.

The method that builds schedule data for one candidate shift, getSchedulingInFormation, puts the shift's segments under the punch date. It then loads overtime plans for a window two days either side of that date and turns each plan into a segment map. The map goes into the list for the plan's start date. The placement step decides where in that list the new segment sits, and the rest of the analysis reads the segments in list order, so a misplaced or missing plan changes the punch points and so the score a shift gets.

The placement has three branches, and all of them depend on resultList.size() > 1. With two or more segments, the plan goes to the front if it starts strictly before the first segment, to the end if it starts strictly after the last, and otherwise into a loop. The loop looks for an index j at which segment j starts no earlier than the plan and segment j-1 starts no later than it. With zero or one segment, the else branch appends unconditionally.

That gives two real faults. The first is the one-segment day, which is the common case: a normal single-segment shift on the punch date, or a neighbouring day that already received one plan earlier in the same loop. Take a shift segment from 09:00 to 18:00 and an overtime plan on the same date from 07:00 to 09:00. Today the list becomes shift then plan, so the early overtime is listed after the shift it precedes. After the change, the segment's start of 09:00 is later than 07:00, so the plan is inserted at index 0 and the list reads plan then shift. A plan at 19:00 is appended in both cases.

The second fault is in the middle loop. It assumes the list is already sorted. Suppose the first segment starts at 13:00 and the last at 08:00, which can happen because the shift detail query has no ordering. A plan at 10:00 is neither before 13:00 nor after 08:00, so it goes to the loop. At j = 1 the segment starts at 08:00, which is not at or after 10:00, and the loop ends without a break. The plan is never added to the list at all. With the new placement the first segment, at 13:00, already starts later than 10:00, so the plan goes in at index 0. Nothing is dropped, because a plan that finds no later segment is appended.

The two branches for front and end each hold an if statement whose body is only a comment about permission to drop. These conditions have no effect on the result, but they still run. They call equals on values read from the first segment, such as dtkssj and ksdk. Those values can be null, for example on the single row that the left join yields for a shift without detail rows, so the statements can throw NullPointerException for nothing. The end branch also reads the first segment where it means the last. I am taking them out rather than trying to give them meaning. Deciding when a shared punch may be dropped is a separate rule that nobody has specified, and leaving dead conditions that can fail is worse than leaving none.

I am replacing the three branches with one linear scan over the day's segments, instead of patching the size check to > 0. The three-branch shape is what makes the unsorted case lose plans, and a single rule is easier to reason about. The rule is: insert before the first segment that starts later than the plan, or, from the second position onward, before a segment that starts at the same time; if no such segment is found, append. I chose the tie handling on purpose so that sorted lists of two or more segments keep exactly today's order. Today a plan that starts at the same time as the first segment is not strictly earlier, so it falls through to the loop and lands at index 1, after that segment. A plan that ties with any later segment is inserted before it. For a list with segments at 08:00, 12:00 and 14:00, plans at 07:00, 08:00, 12:00, 14:00 and 15:00 land at indices 0, 1, 1, 2 and appended under both versions.

Segments without a start time need care. The scan uses Utils.getkssjTime for existing segments, and that probably builds the start from dtkssj and the date. A row with an empty dtkssj, such as the single row for a shift without detail rows, gives that method nothing to work with. I skip such rows during the scan, so they never decide a position. On a day that holds only such a row, a plan is still appended, as it is today. With two plans on such a day, the current code calls getkssjTime on the empty row and on the first plan, which probably fails. The new scan compares only against the first plan.

To keep getSchedulingInFormation readable, I am moving the conversion of one plan into its own private method. That method sets the cross-day flag, loads the attendance item by jblx, fills the segment fields and applies the item's punch settings. It is a faithful move. The key values, the 60-minute defaults, the rule that only a plan on the punch date carries shiftId and bcsdxx, and the copy of edsc, sfdx, zddxfz and dxhs from the first segment already listed all stay the same. The method-level querySql and attendanceItems variables existed only for that block, so they become locals of the new method. The placement goes into a second private method, with a small helper that returns null for segments that have no start time.

Plans on the same day are still processed in query order, and each one is placed against a list that already holds the plans placed before it. That interaction is unchanged; only the placement rule for each insert differs. The outer iteration over the grouped map and the creation of empty day lists also stay as they are.

Callers notice the change only in the order of the lists that getSchedulingInFormation returns, and only for the cases described: one-segment days with an earlier plan, and unsorted days. They also notice that no plan goes missing and that the dead checks can no longer throw. The public signature of punchMatchShift, its null result when no scheduling row or shift team exists, and the ranking stay the same. The caller that obtains the service through ServiceUtil keeps working without change.

I am also updating the method's doc comment to say that overtime plans are inserted into each day's list by start time.

A test should pin down several cases. First, a one-segment day with a plan before the segment and another after it: the result should be plan, shift, plan. Second, a sorted three-segment day with plans that tie with the first and with a later segment: their indices should be 1 and the tied segment's index. Third, an unsorted two-segment day with a plan between the two start times: the plan must be present in the list. Fourth, a shift without detail rows and two plans on the punch date: both plans must appear in start-time order after the empty row, with no exception. A last case should check that a plan on a neighbouring date still carries bcxx "0" and an empty bcsdxx.

@@ -356,6 +356,7 @@
 
     /**
      * 获取排班信息
+     * 返回的每日班段列表中，加班计划按开始时间插入到对应位置
      * @param params
      * @return
      */
@@ -391,9 +392,6 @@
         sql = "select b.jbry,b.ksrq,b.kssj,a.jblx,b.jsrq,b.jssj,b.jbsc from uf_jcl_kq_jbjh a left join uf_jcl_kq_jbjh_dt1 b on a.id=b.mainid where b.jbry =? and b.ksrq>=? and b.ksrq<=? and (b.jbcx=0 or b.jbcx is null)";
         Map<String, List<Map<String, Object>>> overtimePlanMap = DbTools.getSqlToList(sql, params.get("pbdx"),
                 params.get("startDate"), params.get("endDate")).stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("ksrq"))));
-        String querySql = null;
-
-        List<Map<String, Object>> attendanceItems = new ArrayList<>();
         //排班规则
         //判断日期类型
         Map<String, Object> dateParam = Maps.newHashMap();
@@ -412,94 +410,125 @@
             List<Map<String, Object>> resultList = resultMap.get(e.getKey());
             //同一天可有多条加班计划，逐条加入
             for (Map<String, Object> overtimePlan : e.getValue()) {
-                //跨天转换
-                Map<String, Object> map = Maps.newHashMap();
-                // A plan whose start date differs from its end date is marked as cross-day.
-                if (!overtimePlan.get("ksrq").equals(overtimePlan.get("jsrq"))) {
-                    map.put("sfkt", CheckBoxEnum.CHECKED.getKey());
-                } else {
-                    map.put("sfkt", CheckBoxEnum.UNCHECKED.getKey());
-                }
-                querySql = "select id,id keyid,ksjbbxydk,jsjbbxydk,tqdkyxfzs,thdkyxfzs,jbwdhlfzs,jbzzhlfzs,tqdkjrjb,thdkjrjb," +
-                        "jbscbdccsqsc,zdkcjcxxsc,ccclfs,rzdjbxss,yzdjbxss,zzdjbxss,jbzdzjqye,jbqsfzs,ccqszhdhsfzs,hsl,hsdw,zrdjb,yesxrq,yekyzq,zdyqsc from uf_jcl_kq_kqxm where id=?";
-                // The plan's attendance item by jblx. The jblx field of the segment is then
-                // replaced by this item list.
-                attendanceItems = DbTools.getSqlToList(querySql, overtimePlan.get("jblx"));
-                attendanceItems.forEach(item -> item.put("key", item.get("id")));
-                // Only a plan on the punch date carries the candidate shift id and its segment
-                // info. Plans on other days get "0" and an empty value.
-                map.put("bcxx", punchDate.compareTo(e.getKey()) != 0 ? "0" : shiftId);
-                map.put("bcsdxx",punchDate.compareTo(e.getKey()) != 0 ? "" : bcsdxx);
-                // Rated hours and elastic settings are copied from the first segment already
-                // listed for that day. With no segment yet, rated hours become "0".
-                if (resultList.size() > 0) {
-                    map.put("edsc", Util.null2String(resultList.get(0).get("edsc")));
-                    map.put("sfdx", Util.null2String(resultList.get(0).get("sfdx")));
-                    map.put("zddxfz", Util.null2String(resultList.get(0).get("zddxfz")));
-                    map.put("dxhs", Util.null2String(resultList.get(0).get("dxhs")));
-                } else map.put("edsc", "0");
-
-                map.put("bdlx", ClassSegmentTypeEnum.OVERTIME_PLAN.getKey());
-                map.put("dtkssj", overtimePlan.get("kssj"));
-                map.put("dtjssj", overtimePlan.get("jssj"));
-                map.put("ksdk", CheckBoxEnum.UNCHECKED.getKey());
-                map.put("jsdk", CheckBoxEnum.UNCHECKED.getKey());
-                if (punchDate.compareTo(e.getKey()) == 0) {
-                    map.put("sfxx", restSign);
-                }
-                // The default is a 60 minute allowance before and after, which is replaced by the
-                // attendance item's values when one is found.
-                map.put("tqdkfzs", "60");
-                map.put("thdkfzs", "60");
-                map.put("rqlx", dateMap.get(e.getKey()));
-                map.put("edxss", overtimePlan.get("jbsc"));
-                map.put("jblx", attendanceItems);
-                map.put("gsrq", ClassBelongToEnum.NOWDAY.getKey());
-                if (attendanceItems.size() > 0) {
-                    map.put("ksdk", attendanceItems.get(0).get("ksjbbxydk"));
-                    map.put("jsdk", attendanceItems.get(0).get("jsjbbxydk"));
-                    map.put("tqdkfzs", attendanceItems.get(0).get("tqdkyxfzs"));
-                    map.put("thdkfzs", attendanceItems.get(0).get("thdkyxfzs"));
-                    map.put("jbwdhlfzs", attendanceItems.get(0).get("jbwdhlfzs"));
-                    map.put("jbzzhlfzs", attendanceItems.get(0).get("jbzzhlfzs"));
-                }
-                // With two or more segments already listed, the plan is inserted by start time:
-                // before the first, after the last, or between two neighbours. Otherwise it is
-                // just appended. Plans added earlier in this loop take part in the ordering.
-                if (resultList.size() > 1) {
-                    String kssjbegin = Utils.getkssjTime(resultList.get(0), e.getKey());
-                    String kssjend = Utils.getkssjTime(resultList.get(resultList.size() - 1), e.getKey());
-                    String kssj = overtimePlan.get("ksrq") + " " + overtimePlan.get("kssj");
-                    if (DateUtil.getTime(kssj).compareTo(DateUtil.getTime(kssjbegin)) < 0) {
-                        if(resultList.get(0).get("dtkssj").equals(overtimePlan.get("jssj")) && resultList.get(0).get("ksdk").equals(CheckBoxEnum.CHECKED.getKey()) && map.get("ksdk").equals(CheckBoxEnum.CHECKED.getKey()) && map.get("jsdk").equals(CheckBoxEnum.CHECKED.getKey())){
-                            //have permission to drop
-                        }
-                        resultList.add(0, map);
-                    } else if (DateUtil.getTime(kssj).compareTo(DateUtil.getTime(kssjend)) > 0) {
-                        if(resultList.get(0).get("dtjssj").equals(overtimePlan.get("kssj")) && resultList.get(0).get("jsdk").equals(CheckBoxEnum.CHECKED.getKey()) && map.get("ksdk").equals(CheckBoxEnum.CHECKED.getKey()) && map.get("jsdk").equals(CheckBoxEnum.CHECKED.getKey())){
-                            //have permission to drop
-                        }
-                        resultList.add(map);
-                    } else {
-                        // The plan goes before the first segment that starts no earlier than it,
-                        // provided the segment before it starts no later than it.
-                        for (int j = 1; j < resultList.size(); j++) {
-                            String kssj1 = Utils.getkssjTime(resultList.get(j), e.getKey());
-                            String kssj2 = overtimePlan.get("ksrq") + " " + overtimePlan.get("kssj");
-                            String kssj3 = Utils.getkssjTime(resultList.get(j - 1), e.getKey());
-                            if (DateUtil.getTime(kssj1).compareTo(DateUtil.getTime(kssj2)) >= 0 && DateUtil.getTime(kssj3).compareTo(DateUtil.getTime(kssj2)) <= 0) {
-                                resultList.add(j, map);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    resultList.add(map);
-                }
+                Map<String, Object> map = buildOvertimePlanSegment(overtimePlan, e.getKey(), resultList, punchDate, shiftId, bcsdxx, restSign, dateMap);
+                // The plan is placed by start time whatever the size of the list, and it is never
+                // dropped. Plans added earlier in this loop take part in the ordering.
+                String kssj = overtimePlan.get("ksrq") + " " + overtimePlan.get("kssj");
+                insertSegmentByStartTime(resultList, map, kssj, e.getKey());
             }
         }
         log.info("SchedulingResults : [{}]", resultMap);
         return resultMap;
+    }
+
+    /**
+     * 将一条加班计划转换成班段数据
+     *
+     * @param overtimePlan 加班计划明细
+     * @param planDate 加班计划开始日期
+     * @param daySegments 该日期已有的班段
+     * @param punchDate 排班日期
+     * @param shiftId 待匹配班次id
+     * @param bcsdxx 班次时段信息
+     * @param restSign 是否休息
+     * @param dateMap 日期与日期类型的对应关系
+     * @return
+     */
+    private Map<String, Object> buildOvertimePlanSegment(Map<String, Object> overtimePlan, String planDate, List<Map<String, Object>> daySegments,
+                                                         String punchDate, String shiftId, String bcsdxx, String restSign, Map<String, String> dateMap) {
+        //跨天转换
+        Map<String, Object> map = Maps.newHashMap();
+        // A plan whose start date differs from its end date is marked as cross-day.
+        if (!overtimePlan.get("ksrq").equals(overtimePlan.get("jsrq"))) {
+            map.put("sfkt", CheckBoxEnum.CHECKED.getKey());
+        } else {
+            map.put("sfkt", CheckBoxEnum.UNCHECKED.getKey());
+        }
+        String querySql = "select id,id keyid,ksjbbxydk,jsjbbxydk,tqdkyxfzs,thdkyxfzs,jbwdhlfzs,jbzzhlfzs,tqdkjrjb,thdkjrjb," +
+                "jbscbdccsqsc,zdkcjcxxsc,ccclfs,rzdjbxss,yzdjbxss,zzdjbxss,jbzdzjqye,jbqsfzs,ccqszhdhsfzs,hsl,hsdw,zrdjb,yesxrq,yekyzq,zdyqsc from uf_jcl_kq_kqxm where id=?";
+        // The plan's attendance item by jblx. The jblx field of the segment is then
+        // replaced by this item list.
+        List<Map<String, Object>> attendanceItems = DbTools.getSqlToList(querySql, overtimePlan.get("jblx"));
+        attendanceItems.forEach(item -> item.put("key", item.get("id")));
+        // Only a plan on the punch date carries the candidate shift id and its segment
+        // info. Plans on other days get "0" and an empty value.
+        map.put("bcxx", punchDate.compareTo(planDate) != 0 ? "0" : shiftId);
+        map.put("bcsdxx",punchDate.compareTo(planDate) != 0 ? "" : bcsdxx);
+        // Rated hours and elastic settings are copied from the first segment already
+        // listed for that day. With no segment yet, rated hours become "0".
+        if (daySegments.size() > 0) {
+            map.put("edsc", Util.null2String(daySegments.get(0).get("edsc")));
+            map.put("sfdx", Util.null2String(daySegments.get(0).get("sfdx")));
+            map.put("zddxfz", Util.null2String(daySegments.get(0).get("zddxfz")));
+            map.put("dxhs", Util.null2String(daySegments.get(0).get("dxhs")));
+        } else map.put("edsc", "0");
+
+        map.put("bdlx", ClassSegmentTypeEnum.OVERTIME_PLAN.getKey());
+        map.put("dtkssj", overtimePlan.get("kssj"));
+        map.put("dtjssj", overtimePlan.get("jssj"));
+        map.put("ksdk", CheckBoxEnum.UNCHECKED.getKey());
+        map.put("jsdk", CheckBoxEnum.UNCHECKED.getKey());
+        if (punchDate.compareTo(planDate) == 0) {
+            map.put("sfxx", restSign);
+        }
+        // The default is a 60 minute allowance before and after, which is replaced by the
+        // attendance item's values when one is found.
+        map.put("tqdkfzs", "60");
+        map.put("thdkfzs", "60");
+        map.put("rqlx", dateMap.get(planDate));
+        map.put("edxss", overtimePlan.get("jbsc"));
+        map.put("jblx", attendanceItems);
+        map.put("gsrq", ClassBelongToEnum.NOWDAY.getKey());
+        if (attendanceItems.size() > 0) {
+            map.put("ksdk", attendanceItems.get(0).get("ksjbbxydk"));
+            map.put("jsdk", attendanceItems.get(0).get("jsjbbxydk"));
+            map.put("tqdkfzs", attendanceItems.get(0).get("tqdkyxfzs"));
+            map.put("thdkfzs", attendanceItems.get(0).get("thdkyxfzs"));
+            map.put("jbwdhlfzs", attendanceItems.get(0).get("jbwdhlfzs"));
+            map.put("jbzzhlfzs", attendanceItems.get(0).get("jbzzhlfzs"));
+        }
+        return map;
+    }
+
+    /**
+     * 按开始时间将班段插入当天的班段列表
+     *
+     * @param daySegments 当天已有的班段
+     * @param segment 待插入的班段
+     * @param segmentStart 待插入班段的开始时间（yyyy-MM-dd HH:mm）
+     * @param date 班段所属日期
+     */
+    private void insertSegmentByStartTime(List<Map<String, Object>> daySegments, Map<String, Object> segment, String segmentStart, String date) {
+        // The segment goes before the first segment that starts later than it. From the second
+        // position on, it also goes before a segment with the same start, so a tie with the first
+        // segment keeps the new one after it. Segments without a start time are skipped. When no
+        // position is found, the segment is appended.
+        for (int j = 0; j < daySegments.size(); j++) {
+            String existingStart = getSegmentStartTime(daySegments.get(j), date);
+            if (existingStart == null) {
+                continue;
+            }
+            int compareResult = DateUtil.getTime(existingStart).compareTo(DateUtil.getTime(segmentStart));
+            if (compareResult > 0 || (j > 0 && compareResult == 0)) {
+                daySegments.add(j, segment);
+                return;
+            }
+        }
+        daySegments.add(segment);
+    }
+
+    /**
+     * 获取班段的开始时间，班段没有开始时间时返回null
+     *
+     * @param segment 班段
+     * @param date 班段所属日期
+     * @return
+     */
+    private String getSegmentStartTime(Map<String, Object> segment, String date) {
+        if (Util.null2String(segment.get("dtkssj")).equals("")) {
+            return null;
+        }
+        return Utils.getkssjTime(segment, date);
     }
 
     private Map<String, Object> firstRow(List<Map<String, Object>> rows) {
